The voice-type picker gives no diagnostics when choosing a voice does not behave as expected. Picking an entry saves a setting, switches and reinitialises the speech engine, then plays a preview after a short delay, and all of this happens without a trace. A click that does nothing, a preview that never plays because the stored selection is out of range, or a negative position that quietly saves a fallback value all look the same from outside. Each step of choosing and previewing a voice should leave a log record, with warnings for the silent failure paths. Nothing the user sees should change.

The adapter turns a tap on a list row, or on its checkbox, into one of two actions. Tapping a row other than the selected one calls `selectItem`. Tapping the row that is already selected calls `speakSelected`, which replays the preview. `selectItem` has two branches. Position 10 is special: it shows a message and refreshes the two affected rows without moving the selection. Any other position becomes the new selection, a value is saved through `saveMaxItems`, `applyVoiceSettings` rebuilds the audio focus request and reinitialises the engine, and `speakSelected` is scheduled 200 ms later on `TaskExecutor`.

None of these steps records anything. When the picker misbehaves, the code path cannot be told apart from outside.

The quietest failure is in `speakSelected`. It only enqueues text when `getSelectedPosition()` is at least 0 and below `getData().size()`, and otherwise does nothing at all. The selection is set from outside too: the fragment seeds it with `SettingsStore.getInstance().getScreenMode()` through `setSelectedPosition`, so a stored value that no longer fits the list gives a preview that never plays and no explanation.

Take a list of five entries with a stored value of 7. No row is checked, since no row sits at position 7, so a tap calls `selectItem` instead; only a direct call to `speakSelected` fails the bounds check, and nothing happens. After the change such a call logs a warning that position 7 is out of range with size 5, and `setSelectedPosition` already warns when 7 is first applied.

The second quiet path is the negative branch of `selectItem`. When the selected position is below zero, the code saves 3 rather than the position. The most likely way to get there is `onCheckClick`: it uses `holder.getAdapterPosition()`, which returns -1 when the holder is no longer bound to a position, for example while rows are being refreshed. The selection then becomes -1 and a fallback is written to settings. I want a warning at both ends of that path. `onCheckClick` should warn when the holder has no position, and the negative branch should warn with the value it saves.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no other logging facility is imported here, so this is the least intrusive choice and needs no new dependency. The levels follow what each event means. Ordinary clicks, selection changes and engine setup are `d`. Position 10 being refused is `i`, since it is expected behaviour the user has just been told about. Out-of-range and negative positions are `w`.

In `selectItem` I restructure the three `saveMaxItems` calls slightly. Each branch now sets a local `maxItems`, and one call saves it. The values are the same as today: 0 for position 0, 3 for a negative position, the position itself otherwise. With a single local I can log the saved value in one line alongside the previous and new selection, instead of repeating a log in each branch. `saveMaxItems` still gets exactly the argument it got before, and the order of save, `applyVoiceSettings` and the delayed preview is unchanged.

The delayed preview deserves its own note. The runnable calls `speakSelected()`, which reads the selection at the moment it runs, not when it was scheduled. If the user taps another entry within 200 ms, the first preview speaks the newer selection. I leave that behaviour alone, because changing which text is spoken is outside the scope of this work. I do capture the scheduled position in a final local and log when it differs at run time, so a preview that seems to speak the wrong voice can be explained. The runnable still ends in one `speakSelected()` call, as before.

`applyVoiceSettings` is the heaviest step, since it reinitialises the engine. I log the `speechParam` it receives and the value passed to `selectEngine`, and I time the whole block with `System.currentTimeMillis()`. To log the engine value I call `SettingsStore.getInstance().getMapLayer()` a second time inside the log statement. That is probably a plain getter on stored settings. I prefer this to assuming its type for a local variable, and the call passed to `selectEngine` is left exactly as it was.

Logging the text handed to `enqueueText` would mean logging the decoded prefix. Instead, `speakSelected` logs the position and the raw list item, which is enough to identify the entry. In the position-10 branch I also do not log the message, only that the position was refused and which selection was kept.

`setSelectedPosition` is public, and the fragment uses it directly, so it is where an external value enters. It logs old and new value and warns when the new value is outside `0..getData().size()-1`. It still assigns the field unconditionally, so callers get exactly what they got before. `selectItem` also goes through this setter, so an internal change is logged there as well, just before `selectItem`'s own summary line. That redundancy is acceptable at debug level.

A second example: the selection is 0 and the user taps row 2. Today, 2 is saved and the engine is reinitialised without a trace. Afterwards the log shows the click with position 2 and selection 0, the setter changing 0 to 2, the summary "0 -> 2, saved maxItems=2", the `applyVoiceSettings` parameters and its duration, and finally `speakSelected` with position 2 and the item text. A test for this should pin down that `saveMaxItems` receives 0, 3 and the position for the three cases exactly as before, and that `speakSelected` with an out-of-range selection still enqueues nothing. The logging itself needs no assertions beyond not throwing under a Robolectric or mocked `Log`.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TtsTypeAdapter2 extends BreezeRecyclerAdapter2<String> {
+
+    private static final String TAG = "TtsTypeAdapter2";
 
     public int selectedPosition = 0;
 
@@ -57,6 +60,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", selected=" + getSelectedPosition());
         if (position != getSelectedPosition()) {
             selectItem(position);
         } else {
@@ -65,6 +69,11 @@
     }
 
     private void onCheckClick(BreezeViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "onCheckClick: position=" + adapterPosition + ", selected=" + getSelectedPosition());
+        if (adapterPosition < 0) {
+            Log.w(TAG, "onCheckClick: holder has no adapter position, selection will fall back to default");
+        }
         if (getSelectedPosition() != holder.getAdapterPosition()) {
             selectItem(holder.getAdapterPosition());
         } else {
@@ -75,6 +84,7 @@
     public void selectItem(int position) {
 
         if (position == 10) {
+            Log.i(TAG, "selectItem: position " + position + " is not selectable, keeping " + getSelectedPosition());
             onMessage(StringDecoder.decode(""));
             notifyItemChanged(getSelectedPosition());
             notifyItemChanged(position);
@@ -83,23 +93,38 @@
             setSelectedPosition(position);
             notifyItemChanged(lastPosition);
             notifyItemChanged(getSelectedPosition());
+            int maxItems;
             if (getSelectedPosition() == 0) {
-                SettingsStore.getInstance().saveMaxItems(0);
+                maxItems = 0;
             } else if (getSelectedPosition() < 0) {
-                SettingsStore.getInstance().saveMaxItems(3);
+                maxItems = 3;
+                Log.w(TAG, "selectItem: negative position " + getSelectedPosition() + ", saving fallback " + maxItems);
             } else {
-                SettingsStore.getInstance().saveMaxItems(getSelectedPosition());
+                maxItems = getSelectedPosition();
             }
+            SettingsStore.getInstance().saveMaxItems(maxItems);
+            Log.d(TAG, "selectItem: " + lastPosition + " -> " + getSelectedPosition() + ", saved maxItems=" + maxItems);
             applyVoiceSettings(SettingsStore.getInstance().getScreenMode());
-            TaskExecutor.getInstance().runDelayed(200L, () -> speakSelected());
+            final int scheduledPosition = getSelectedPosition();
+            TaskExecutor.getInstance().runDelayed(200L, () -> {
+                if (scheduledPosition != getSelectedPosition()) {
+                    Log.d(TAG, "selectItem: selection changed from " + scheduledPosition + " to "
+                            + getSelectedPosition() + " before delayed preview");
+                }
+                speakSelected();
+            });
         }
     }
 
     public final void applyVoiceSettings(int speechParam) {
+        Log.d(TAG, "applyVoiceSettings: speechParam=" + speechParam
+                + ", engine=" + SettingsStore.getInstance().getMapLayer());
+        long start = System.currentTimeMillis();
         AudioFocusManager.getInstance().buildFocusRequest();
         NaviVoicePlayer.getInstance().selectEngine(SettingsStore.getInstance().getMapLayer());
         NaviVoicePlayer.getInstance().reinitEngine();
         NaviVoicePlayer.getInstance().setSpeechParam(speechParam);
+        Log.d(TAG, "applyVoiceSettings: done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -107,7 +132,10 @@
      */
     public void speakSelected() {
         if (getSelectedPosition() >= 0 && getSelectedPosition() < getData().size()) {
+            Log.d(TAG, "speakSelected: position=" + getSelectedPosition() + ", item=" + getData().get(getSelectedPosition()));
             NaviVoicePlayer.getInstance().enqueueText(StringDecoder.decode("") + getData().get(getSelectedPosition()));
+        } else {
+            Log.w(TAG, "speakSelected: position " + getSelectedPosition() + " out of range, size=" + getData().size());
         }
 
     }
@@ -117,6 +145,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " outside list of size " + getData().size());
+        }
         this.selectedPosition = selectedPosition;
     }
 }
